The chat list adapter loses messages silently. Messages cut from the front of the displayed list, messages pushed out of the full pending queue before anyone reads them, and removals that match nothing all leave no trace. A style without a view factory, or a factory that returns no view, also goes unremarked where it happens. Make these events visible in the device log, with counts and view types but never message content. A busy room must not flood the log. Everything the adapter returns, throws, displays or notifies must stay as it is.

The adapter discards data in several places by design, and it says nothing about any of them. When someone asks why a chat message never appeared, there are at least four possible answers inside this one class: it was cut from the front of the displayed list, it fell out of the pending queue, it was removed on request, or everything was cleared. At present the log does not help to choose between them.

The pending queue matters most, because what it drops has never been on screen. Once the queue holds more than 50 entries, the loop calls pollFirst until 50 remain. With 55 queued, size is 5 and five messages vanish without a word. A trim of the displayed list is milder, since those rows have normally been there to read.

That difference decides the levels. A pending drop deserves a warning that shows up with default settings, while a routine trim is only interesting to someone who is already looking. I therefore put routine trims at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on per device without a new build. The string building sits inside that check, so ordinary use pays for one cheap call.

A plain warning on each pending drop would be wrong, though. Once the queue is full, every further batch drops something, and in a busy room that is a steady stream of nearly identical lines. I prefer to keep a count of drops since the queue was last cleared, warn on the first one, keep later ones at debug level, and give the sum in one info line when the queue is cleared. A reader with default settings then gets a start, an end and a total.

In numbers: a queue that reaches 55 drops 5, and a next batch of 8 on top of the 50 left drops 8 more. Today both pass silently. With the new lines the first produces a warning naming 5, the second only a debug line with a running total of 13, and clearing the queue produces an info line with 13 and sets the count back to zero. A later overflow warns afresh.

The sum has to be reported from both ways of emptying the queue. ChatListView appends the pending messages and then calls clearPendingMessages, and it also calls clearMessages, which empties both collections. If only one of them reset the count, the next total would include drops from an earlier stretch. A small shared helper takes the name of the calling method, so the line also shows whether the queue was emptied on its own or along with the whole list. clearMessages additionally says at debug level how much it throws away, and it must read the sizes before the collections are emptied.

In appendMessages the cut is the total minus 200. With 190 shown and 30 added, it is 20, all of it old rows, and a debug line is enough. With 190 shown and 230 added, the total is 420 and the cut is 220, which takes all 190 old rows and the first 30 of the batch itself. Those 30 are never shown, so this case gets a warning with that number. The earlier row count is derived from the total less the batch size, which keeps the bookkeeping inside the branch that trims.

insertMessages has a sharper variant of the same situation. It cuts before adding, so with 190 shown and 250 arriving the cut is 240, more rows than the list holds, and subList throws. That happens whenever the batch is over 200 and the total passes 230. I log an error with both sizes just before the cut, so the stack trace comes with the figures that explain it.

I am deliberately not repairing that exception here. Clamping the cut would change what the method does for large batches, and it raises the question of which messages to keep and which notifications to send. That is a decision about behaviour and should be made on its own. The error line at least makes it plain if such batches occur.

removeMessages ignores the outcome of removeAll. A removal that finds nothing probably points at how MsgInfo compares for equality, or at a message that has already been trimmed. It also searches only the displayed list, so a message still waiting in the queue survives and can turn up later. The debug line therefore gives the number asked for, the number of rows that went, and how many of the requested messages are still pending. Counting the last one means a search of the queue for each requested message, but the queue is trimmed to 50 and the search runs only when debug logging is on.

For views, createView may return null for a type it does not know, and the holder is then built around that null. What follows depends on MessageViewHolder and on binding, which I would still have to check, but any failure there is unlikely to mention the view type. An error line with the type and the class of the factory puts the cause first in the log. The holder is still constructed exactly as now.

setItemViewConfig can hide a related fault. If a style returns null from getMsgViewFactor, the assignment succeeds and the failure comes later, when a row is created, far from the style responsible. Checking right after the assignment names the style's class at the moment it is applied. I keep the null assignment instead of holding on to the previous factory, because a silent fallback would alter results and mask the mistake.

Chat text and user details have no place in a device log, so every line is limited to counts, view types and class names. I want that rule written next to the tag and in the description at the top of the file, so that whoever adds the next line does not print a MsgInfo for convenience. The tag is 18 characters, which stays within the 23 that older Android versions accept in isLoggable.

Tests should pin down the quiet parts as much as the loud ones: one warning for two overflows in a row, a single sum of 13 after clearing, no info line when nothing was dropped, and a fresh warning after that. They should also confirm that 190 plus 230 leaves 200 rows with a warning naming 30, and that the oversized insert still throws. Plain JVM tests need android.util.Log to be stubbed or simulated, which is probably already true of any test that touches RecyclerView.

@@ -5,9 +5,13 @@
  * and click listeners. clearMessages, insertMessages and setItemAlpha notify RecyclerView
  * themselves; appendMessages, removeMessages and clearPendingMessages leave the refresh to the
  * caller.
+ *
+ * Trimmed and dropped messages, removals and missing views are reported to the log as counts, view
+ * types and class names. The content of a message is never logged.
  */
 package com.velreren.zt.live.room.chat.ui.chatlist;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +28,13 @@
 import java.util.List;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
+    // "setprop log.tag.ChatMessageAdapter DEBUG" on the device turns the debug lines on.
+    // Log counts, view types and class names only, never a MsgInfo or its text.
+    private static final String TAG = "ChatMessageAdapter";
+
+    // Messages pushed out of the pending queue since it was last cleared. They were never shown.
+    private int mPendingDropped = 0;
+
     //显示的消息
     private List<MsgInfo> mMessageList = new ArrayList<>(150);
     //新消息存放的接待显示区域
@@ -37,12 +48,30 @@
     private MsgViewFactory mViewFactory = new DefaultMsgViewFactory();
 
     public void clearMessages() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearMessages: discarding " + mMessageList.size() + " shown and "
+                    + mPendingMessages.size() + " pending");
+        }
+        reportPendingDrops("clearMessages");
         mMessageList.clear();
         mPendingMessages.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Sums up the drops since the queue was last cleared in a single line and starts counting
+     * afresh. Says nothing when no message was dropped.
+     */
+    private void reportPendingDrops(String caller) {
+        if (mPendingDropped > 0) {
+            Log.i(TAG, caller + ": " + mPendingDropped
+                    + " pending messages were dropped unseen since the last clear");
+            mPendingDropped = 0;
+        }
+    }
+
     void clearPendingMessages() {
+        reportPendingDrops("clearPendingMessages");
         mPendingMessages.clear();
     }
 
@@ -72,6 +101,12 @@
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MsgItem messageItem = null;
         messageItem = mViewFactory.createView(viewType, parent.getContext());
+        if (messageItem == null) {
+            // The holder is built regardless; this names the view type before anything trips over
+            // the missing item.
+            Log.e(TAG, "onCreateViewHolder: no view for type " + viewType + " from "
+                    + mViewFactory.getClass().getName());
+        }
 
         MessageViewHolder holder = new MessageViewHolder(messageItem);
         return holder;
@@ -109,6 +144,16 @@
         mMessageList.addAll(messageInfos);
         if (mMessageList.size() > 200) {
             int size = mMessageList.size() - 200;
+            int shown = mMessageList.size() - messageInfos.size();
+            if (size > shown) {
+                // The batch alone is over 200, so its own oldest entries are cut before anyone
+                // sees them.
+                Log.w(TAG, "appendMessages: batch of " + messageInfos.size()
+                        + " is over the limit, its first " + (size - shown) + " are never shown");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "appendMessages: trimmed the oldest " + size + " of " + shown
+                        + " shown, added " + messageInfos.size());
+            }
             //调整List列表长度
             mMessageList.subList(0, size).clear();
         }
@@ -119,6 +164,14 @@
         // With 190 shown and 50 arriving, 40 are removed, 150 stay, and 50 are appended.
         if (mMessageList.size() + messageInfos.size() > 230) {
             int size = mMessageList.size() + messageInfos.size() - 200;
+            if (size > mMessageList.size()) {
+                // A batch over 200 asks for more rows than the list holds, and subList throws.
+                Log.e(TAG, "insertMessages: batch of " + messageInfos.size() + " needs " + size
+                        + " rows trimmed, but only " + mMessageList.size() + " are shown");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "insertMessages: trimming the oldest " + size + " of "
+                        + mMessageList.size() + " shown, adding " + messageInfos.size());
+            }
             mMessageList.subList(0, size).clear();
             // The removal is reported before the insert, so the inserted range below starts at the
             // trimmed size.
@@ -137,11 +190,41 @@
             for (int i = 0; i < size; i++) {
                 mPendingMessages.pollFirst();
             }
+            notePendingDrops(size);
+        }
+    }
+
+    /**
+     * Warns on the first drop after a clear only. A full queue drops something with every batch, so
+     * later drops are just counted, and reportPendingDrops gives the sum.
+     */
+    private void notePendingDrops(int dropped) {
+        boolean first = mPendingDropped == 0;
+        mPendingDropped += dropped;
+        if (first) {
+            Log.w(TAG, "addPendingMessages: queue is full, dropped the oldest " + dropped
+                    + " unseen; the total follows when the queue is cleared");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addPendingMessages: dropped " + dropped + " more, "
+                    + mPendingDropped + " since the last clear");
         }
     }
 
     void removeMessages(List<MsgInfo> msgs) {
+        int before = mMessageList.size();
         mMessageList.removeAll(msgs);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the displayed list is searched above, so a message still in the queue can turn
+            // up later.
+            int stillPending = 0;
+            for (MsgInfo msg : msgs) {
+                if (mPendingMessages.contains(msg)) {
+                    stillPending++;
+                }
+            }
+            Log.d(TAG, "removeMessages: asked for " + msgs.size() + ", removed "
+                    + (before - mMessageList.size()) + ", still pending " + stillPending);
+        }
     }
 
     float mItemAlpha = 1f;
@@ -157,6 +240,13 @@
     void setItemViewConfig(MsgStyle config) {
         mViewConfig = config;
         mViewFactory = config.getMsgViewFactor();
+        if (mViewFactory == null) {
+            // Nothing fails here, only later when the next row is created.
+            Log.e(TAG, "setItemViewConfig: no view factory from " + config.getClass().getName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItemViewConfig: views now come from "
+                    + mViewFactory.getClass().getName());
+        }
     }
 
     void setOnItemClickListener(OnItemClickListener listener) {
